When a request asks the runtime handler for a thread with a missing, negative or too large index, or asks whether it contains an object without giving an ID, it reports the operation as handled but sets no value. The caller cannot tell a bad request from an empty answer. Such requests should fail with an IllegalArgumentException that says what was wrong. Valid requests must keep their present answers.

Both operations have the same weakness. The getThread branch reads the index with a default of -1 and only does its work when the index is at least 0 and below countThreads(). The contains branch only searches when objectID is neither null nor empty. When those conditions fail, nothing is set on the invocation, yet result still becomes true. The sender is told that the operation succeeded and is left with an unset value, with no hint that its own argument was the cause.

I want the bad argument to surface where it is recognised. Leaving result false would be the smallest change, but it would send the invocation on to the fallback as if the operation were unknown, which is the wrong message. Putting an error text in the value is worse, because getThread answers with a name and a caller could take the text for one. That leaves an exception. ServiceInvokable is the declared type, but I would have to check how it is meant to be constructed, whereas IllegalArgumentException describes the situation exactly and needs no change to any signature.

For getThread I move the reading and checking of the index into a small private method, so the branch is left with only the lookup. That method reads the worker count once, so the check and the message cannot disagree if the count moves in between. A missing index arrives as the default -1 and cannot be told from an explicit -1, so the message says "missing or negative" and does not pretend to know which. For contains the check is a single condition, so it stays in the branch with its sense reversed and the search in the else part.

Take four workers. Today an index of 7 fails the range condition, the value stays unset and the operation counts as handled; afterwards it raises "getThread: index 7 is out of range, worker count is 4". An index of 3 passes both before and after and goes to getThreadHandler as it does now. With no workers at all, index 0 is refused too, with a count of 0 in the message. An empty objectID today skips the search silently; afterwards it raises "contains: objectID is missing or empty". A worker that disappears between the check and the lookup is still possible, just as it is at present, and I leave that alone.

The visible difference is for callers that send bad arguments. SystemInvoker calls system.invoke(request) inside a condition, so the exception now leaves that condition instead of yielding true. Whether the code above it turns a runtime exception into a proper reply still has to be checked. Tests should pin down the missing index, -1, an index equal to the count and the last valid index, plus a null, an empty and an ordinary objectID. The failing cases should assert on the message as well as the type, and confirm that no value was set.

@@ -86,6 +86,24 @@
    }
 
    /**
+    * Reads the worker index for "getThread" and refuses one that no current worker has
+    */
+   private int requireThreadIndex(Invocation inv)
+    throws ServiceInvokable
+   {
+      int index = inv.getIntegerProperty("index", -1);
+      int count = countThreads();
+      if (index < 0) {
+         // a missing index arrives here as the default -1
+         throw new IllegalArgumentException("getThread: index is missing or negative, worker count is " + count);
+      }
+      if (index >= count) {
+         throw new IllegalArgumentException("getThread: index " + index + " is out of range, worker count is " + count);
+      }
+      return index;
+   }
+
+   /**
     * Searches the invoke handler for a reference to specified object ID
     */
    public boolean handleRemote(Addressable objectId)
@@ -145,19 +163,16 @@
             inv.setValue(new Integer(q));
             result = true;
          } else if (operation.equals("getThread")) {
-            int index = inv.getIntegerProperty("index", -1);
-            // The index defaults to -1, so a missing or out-of-range index leaves the value unset
-            // while the operation still counts as handled.
-            if ((index >= 0) && (index < countThreads())) {
-               Invokable q = getThreadHandler(index);
-               if (q != null) {
-                  inv.setValue(q.getName3());
-               }
+            Invokable q = getThreadHandler(requireThreadIndex(inv));
+            if (q != null) {
+               inv.setValue(q.getName3());
             }
             result = true;
          } else if (operation.equals("contains")) {
             String o = inv.getString("objectID", (String) null);
-            if ((o != null) && (o.length() > 0)) {
+            if ((o == null) || (o.length() == 0)) {
+               throw new IllegalArgumentException("contains: objectID is missing or empty");
+            } else {
                // Answering "contains" here, with a ConnectionTarget as the probe, means
                // BaseInvokable's version is never reached for this handler's id.
                boolean q = handleRemote(new ConnectionTarget(o));
